A low cyanuric acid reading always gets a dose aimed at 30, the bottom of the ideal range. Owners who want to hold a higher level have to work out the extra amount themselves. Let a caller ask for a dose that reaches a chosen level, refusing levels below 30 or above the accepted maximum. Existing calls, and readings that are not low, must keep their present advice.

When a reading is below CA_Min, getPrescription works out the dose from getDCIDIdealRange(CA_IdealMinValue, obtained_CA_Value). CA_IdealMinValue is 30, so the gap to close is always measured up to 30 and the caller has no say in it. That is a sensible minimum, but it is also the least ambitious answer: a pool brought to exactly 30 has no margin before it drifts low again. The calculation already takes the target as its first argument, so the only thing missing is a way for the caller to supply it.

I make the target a second parameter of getPrescription with CA_IdealMinValue as its default. A constructor argument would also work, but the target belongs with a reading, and one instance can be asked about several readings. GeneratePrescription passes only the reading, and that call keeps compiling and keeps aiming at 30. I add @JvmOverloads so that the one-argument method also remains for any Java caller. Raising the constant itself is no alternative, because it would change the dose for everyone.

The target needs limits. Below 30 it would undercut the present minimum, and above CA_Max the advice would push the water out of the range the same class judges it by. I refuse both with require, which throws IllegalArgumentException, rather than quietly clamping: a clamped target would return an amount for a level nobody asked for. Both ends are inclusive, so the default meets the lower one exactly; it also meets the upper one as long as CA_Max is at least 30, which is probably so but worth confirming. The check runs before the reading is parsed and stored, so a refused target leaves obtained_CA_Value alone.

Take a reading of "5". Today the call is getDCIDIdealRange(30, 5), a gap of 25, and the existing test expects the advice to add 1kg 814g. With no target given, the new lines make the same call. With a target of 50, assuming CA_Max allows it, they call getDCIDIdealRange(50, 5), a gap of 45, so the amount should come out larger, probably in proportion. A target of 20 throws. A reading of "40" with a target of 50 should still get its in-range text: the target sets the size of a dose for a low reading and does not redefine what low means. Since the target never reaches the getDCID branch, readings at or above CA_Min are computed as before.

Tests should pin that "5" alone and "5" with 30 give identical text, that a higher target gives a different amount when waterBodyMode is on, and that 29 and CA_Max + 1 are refused while 30 and CA_Max are accepted. With waterBodyMode off only the RecCANot text follows the reading, so the target should make no visible difference there. The comments that describe the dose target as fixed have to change too.

@@ -4,6 +4,9 @@
  * below-range or above-range message from TestStandradValues.CA_Min and CA_Max. Every message
  * starts with the reading and then branches on the shared HACH_ACSmart.waterBodyMode flag. When
  * the flag is true, the ideal range and advice follow; otherwise only the RecCANot text does.
+ *
+ * A caller may name the level that a below-range dose should reach. The target sets the size of
+ * that dose only; which message is chosen still depends on the reading alone.
  */
 package com.tortavan.aquacheksmart.bl
 
@@ -62,14 +65,27 @@
         ChemicalUnits = mContext.getString(R.string.ppm)
     }
 
-    fun getPrescription(valCA: String): String? {
+    /**
+     * Returns the advice for the reading valCA. A reading below CA_Min gets a dose meant to raise
+     * it to targetCA, which is CA_IdealMinValue unless the caller asks for more. A reading that is
+     * in range or above it gets the same text for every accepted target.
+     *
+     * @throws IllegalArgumentException if targetCA is below CA_IdealMinValue or above CA_Max
+     */
+    @JvmOverloads
+    fun getPrescription(valCA: String, targetCA: Int = CA_IdealMinValue): String? {
+        // Checked before the reading is stored, so a refused target leaves the instance as it was.
+        // A target above CA_Max would advise a dose that takes the water out of range.
+        require(targetCA >= CA_IdealMinValue && targetCA <= TestStandradValues.CA_Max) {
+            "Cyanuric acid target out of range: " + targetCA
+        }
         obtained_CA_Value = Integer.parseInt(valCA)
         var dcid = 0.0
-        // Below CA_Min the dose target is CA_IdealMinValue, which is 30, through
+        // Below CA_Min the dose target is targetCA, which is 30 by default, through
         // getDCIDIdealRange. Otherwise getDCID gets both ideal bounds, and the result feeds
         // getAmount even when the chosen message does not use it.
         if (obtained_CA_Value < TestStandradValues.CA_Min) {
-            dcid = PrecriptionCalculations.getDCIDIdealRange(CA_IdealMinValue, obtained_CA_Value)
+            dcid = PrecriptionCalculations.getDCIDIdealRange(targetCA, obtained_CA_Value)
         } else {
             dcid = PrecriptionCalculations.getDCID(TestStandradValues.CA_IdealMin, TestStandradValues.CA_IdealMax, obtained_CA_Value)
         }
